The IFSC field on the add-bank screen fires a bank lookup as soon as the text is exactly 11 characters long, whatever those characters are. A code typed in lower case is sent as typed, and a stray leading or trailing space makes the field look incomplete, so the bank name and branch stay empty. An 11-character string that cannot be an IFSC code still costs a network round trip. The lookup should accept the code regardless of case or surrounding spaces, and should only run for a well-formed code. Anything else should clear the fields, as short input does today.

Today onTextChanged takes String.valueOf(text), checks that its length is exactly 11, and if so builds the FETCH_IFSC URL with that raw string as the ifsc query parameter and hands it to ApiClient.requestString. Every other length goes to the else branch, which blanks tvBankName and etBranchName. The length is the only test of whether the input is a code, and the raw string is the only form of it that is ever sent.

That leaves three gaps, and all of them come from the input not being normalised or checked. IFSC codes are upper case by convention, but "sbin0001234" reaches the server in lower case. A pasted " SBIN0001234" is 12 characters long, so it falls into the else branch and the fields are cleared even though the code itself is fine. Any 11 characters, such as "SBIN1001234" or "12345678901", go out as a request that probably ends up in AddBankErrorHandler. That request costs a round trip, and the user gets an error where an empty field would have said enough.

An IFSC code has a fixed shape: four letters for the bank, a zero in the fifth position, and six letters or digits for the branch. I want the watcher to trim the text, upper-case it with Locale.ROOT so that device locale rules such as the Turkish dotless i cannot change it, and then check it against that shape before it builds a URL. I will hold the shape as a compiled Pattern in a static field next to an IFSC_LENGTH constant. A small static isValidIfsc helper checks the length first and then runs matcher(...).matches(). Because matches() covers the whole string, the pattern needs no anchors.

There is another place the normalisation could go: I could write the upper-cased text back into etIfscCode so the user sees the canonical form. I am leaving the field alone. Calling setText on the field from inside its own TextWatcher fires onTextChanged again and moves the cursor, and the watcher would need a re-entrancy guard for no real gain. Normalising only the value that goes into the request keeps the watcher free of side effects on its own field. The field wiring stays as it is, since the activity only constructs the watcher with itself.

The normalised ifscCode has to be computed before the if, because the condition now depends on it. The declaration that used to sit inside the if block goes away, and the URL uses the same variable as before. The session handling, the callbacks and the error and session-expired handlers stay exactly as they are. Only the query value, and the decision whether to send at all, change. The parameter name and the URL layout stay the same, so the server sees the same request shape.

Several comments become false and need mending. The class header promises a lookup "when the text reaches 11 characters". The comment above the request says every change that leaves exactly 11 characters sends a request. The else comment says any length other than 11 clears the fields. All three have to describe a well-formed code rather than a length. The two new imports, java.util.Locale and java.util.regex.Pattern, go with the existing imports.

For example inputs: "sbin0001234" today sends ifsc=sbin0001234, and afterwards it sends ifsc=SBIN0001234. " SBIN0001234" today has length 12 and clears both fields. Afterwards it trims to SBIN0001234 and sends the lookup. "SBIN1001234" today sends a request because its length is 11. Afterwards the fifth character fails the zero check, so no request goes out and both fields are cleared. "SBIN000123" behaves the same before and after: it is too short, and the fields are cleared. A twelfth character typed after a good code still clears the fields. Trimming removes only whitespace, so "SBIN0001234X" stays 12 characters long.

For edge cases: a null CharSequence goes through String.valueOf(Object) and becomes the four-character string "null", which fails the length test and clears the fields, the same as today. Inner spaces are not removed, so "SBIN 001234" is rejected rather than silently repaired, and I think that is right for a bank identifier. Replacing one character of a complete code with another valid character still triggers a fresh lookup, as the existing comment says. I am deliberately not adding any suppression of repeated requests.

A test should pin down the four cases above. It should check that lower-case input produces the upper-case query value, that padded input is looked up, that a code with a non-zero fifth character sends nothing and clears tvBankName and etBranchName, and that short input clears the fields. It would also be worth asserting that the helper rejects lower-case input when called directly, so that the order of normalising before validating stays intact.

@@ -1,6 +1,7 @@
 /*
- * A text watcher on the IFSC field. When the text reaches 11 characters, it looks up the bank
- * through an ApiClient string request. For any other length it clears the bank name and branch
+ * A text watcher on the IFSC field. When the text, trimmed and upper-cased, forms a well-formed
+ * 11-character IFSC code (four letters, a zero, six letters or digits), it looks up the bank
+ * through an ApiClient string request. For any other text it clears the bank name and branch
  * fields. Only onTextChanged does any work; the other two callbacks are empty.
  */
 package app.bank.callbacks;
@@ -11,6 +12,9 @@
 import lorvabex.client.bank.AddBankActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util2.ApiUrls;
 import app.util2.AppUtils;
@@ -23,6 +27,11 @@
 import app.callbacks2.SessionOrBankCallback;
 
 public final class IfscTextWatcher implements TextWatcher {
+    // An IFSC code is 11 characters: a four-letter bank code, a reserved zero and a six-character
+    // branch code of letters or digits.
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     public final AddBankActivity activity;
 
     public IfscTextWatcher(AddBankActivity activity) {
@@ -32,9 +41,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         CharSequence text = charSequence;
-        // An IFSC code is 11 characters long; look up the bank only once it is complete.
-        if (String.valueOf(text).length() == 11) {
-            String ifscCode = String.valueOf(text);
+        // Users often type the code in lower case or with a stray space; normalise it so the
+        // lookup sees the canonical form. The field itself is left as typed.
+        String ifscCode = String.valueOf(text).trim().toUpperCase(Locale.ROOT);
+        // Look up the bank only once the code is complete and well-formed.
+        if (isValidIfsc(ifscCode)) {
             UserSession sesssion = this.activity.session;
             String domainName = sesssion != null ? sesssion.getDomainName() : null;
             assert this.activity.session != null;
@@ -54,12 +65,13 @@
             ApiClient apiClient = new ApiClient(activity, session);
             SessionOrBankCallback sessionOrBankCallback = new SessionOrBankCallback(1, this.activity);
             BankLookupCallback bankLookupCallback = new BankLookupCallback(1, this.activity);
-            // Every change that leaves exactly 11 characters sends a new request. Replacing one
-            // character of a complete code looks it up again.
+            // Every change that leaves a well-formed code sends a new request. Replacing one
+            // character of a complete code with another valid one looks it up again.
             apiClient.requestString(modUrl, sessionOrBankCallback, bankLookupCallback, new AddBankErrorHandler(this.activity), new SessionExpiredHandler(this.activity));
         } else {
-            // Any length other than 11 clears both fields, including a 12th character typed after
-            // a successful lookup.
+            // Any text that is not a well-formed code clears both fields, including a 12th
+            // character typed after a successful lookup and an 11-character code whose fifth
+            // character is not a zero.
             this.activity.binding.tvBankName.setText(null);
             this.activity.binding.etBranchName.setText(null);
         }
@@ -72,4 +84,8 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
+
+    private static boolean isValidIfsc(String ifscCode) {
+        return ifscCode.length() == IFSC_LENGTH && IFSC_PATTERN.matcher(ifscCode).matches();
+    }
 }
